Pressing play again before the item has finished loading is treated as a brand-new first press. It asks for another rewarded ad, and each ad answer starts its own loading run. The progress then jumps between runs, and the loading display can come back after the button already shows "go".

One press should lead to one ad request and one loading run. Further presses should do nothing until "go" appears, and a repeated answer from the ad should not restart the loading. Opening the link, the rating question and the subscription route for locked items should stay as they are.

The presenter remembers only one thing about the play button: `ready`, which becomes true when the loading animation ends. In `onPlayClicked`, everything that is neither a locked item nor `ready` falls into the `else` branch, which calls `AdManager.showRewarded` and loads on the answer. So "nobody has pressed yet", "an ad has been asked for" and "the progress is running" all look the same. The last two are periods when a press is already being served, yet another press is handled as though it were the first.

The consequences follow from `load()`, which calls `view.showLoading()` and starts a fresh `ValueAnimator` without checking whether one is running. Suppose the user taps twice and the ad answers at 0 ms and again at 500 ms. Both animators last 2000 ms and feed the same `view.setProgress`. At 1000 ms the first is at its midpoint and reports 50, while the second, a quarter of the way through with the default easing, reports about 14. The bar flips between the two. At 2000 ms the first run sets `ready` and calls `view.showPlayButton()`, while the second keeps sending progress until 2500 ms and then shows the button again.

A later second answer is worse. If it arrives at 2100 ms, `ready` is already true, but `view.showLoading()` runs anyway. The screen goes back to loading while a press would open the link, because the `ready` branch is checked before the `else`. What the view displays and what the presenter does then disagree until the second animation ends at 4100 ms.

The cause is a missing distinction, so I want to replace the boolean with a small private `Stage` enum: `IDLE`, `AD`, `LOADING` and `READY`. Only `IDLE` asks for an ad, and only `READY` opens the link. In the other two stages no branch of the `when` matches an unlocked item, so the press is ignored. A second boolean such as "busy" beside `ready` would also work, but it allows combinations that mean nothing, and both flags would have to be kept in step. Disabling the button in the view would leave the presenter trusting the view for its own correctness, and it would not help against an ad that answers twice.

The order of the steps matters in the `IDLE` branch. The stage has to move to `AD` before `AdManager.showRewarded` is called, because the answer may come synchronously, for instance when no ad is available. If the assignment came after the call, a synchronous answer would run `load()` while the stage was still `IDLE`, so it would return without loading, and the stage would then be set to `AD` with no animation going. `load()` itself proceeds only from `AD` and moves straight to `LOADING`, so if the ad reports both a reward and a close, the second answer does nothing.

With the same two taps under the new lines, the first moves the stage from `IDLE` to `AD` and asks for one ad. The second finds `AD` and does nothing. An answer at 0 ms starts the single run, which reports 50 at 1000 ms, and the end callback sets `READY` and shows the button at 2000 ms. A stray answer at 2100 ms finds `READY` and returns before touching the view.

There is one thing this leans on: if the ad never answered at all, the stage would stay at `AD` and further presses would be ignored, whereas today another press would try again. The existing comment says the item loads whatever the ad's answer is, so `AdManager` probably always calls back, including on failure, but that still has to be checked there. I prefer relying on that over a timeout, which could start the loading underneath an ad that is still playing.

The fragment wires its play button straight to `presenter.onPlayClicked()`, so the signature stays and nothing has to change there. A test should hold back the ad's answer, press twice and expect one ad request. It should then deliver the answer twice and expect one `showLoading` call, press during the animation and expect nothing, and finally press after the end and expect the link to open. An ad stub that answers synchronously deserves its own case, since it pins the order of the stage change and the request.

@@ -14,8 +14,23 @@
 
 class AddonPresenter(private val view: AddonView, private val addonItemBinder: AddonItemBinder) {
     private lateinit var item: AddonItem
-    // True once the loading has run and the button shows "go"
-    private var ready = false
+
+    /** How far the play button has come; it only ever moves forward. */
+    private enum class Stage {
+        /** Not pressed yet. */
+        IDLE,
+
+        /** Pressed; the ad was asked for and has not answered. */
+        AD,
+
+        /** The loading is running. */
+        LOADING,
+
+        /** The loading has run and the button shows "go". */
+        READY
+    }
+
+    private var stage = Stage.IDLE
     private var rateAsked = false
 
     fun showAddon(item: AddonItem) {
@@ -33,30 +48,39 @@
 
     /**
      * A locked item needs the subscription; otherwise the first press shows the rewarded ad and
-     * loads, and "go" opens the link (asking for a rating the first time).
+     * loads, further presses do nothing until that is over, and "go" opens the link (asking for
+     * a rating the first time).
      */
     fun onPlayClicked() {
         when {
             item.locked && BillingState.isPremium != true -> view.navController.navigate(R.id.subFragment)
-            ready -> {
+            stage == Stage.READY -> {
                 view.viewActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link)))
                 if (!rateAsked) {
                     rateAsked = true
                     view.showRateUsDialog()
                 }
             }
-            // The ad's answer doesn't matter: the item loads either way.
-            else -> AdManager.showRewarded(view.viewActivity) { load() }
+            stage == Stage.IDLE -> {
+                // Set before asking for the ad, as the answer may come at once.
+                stage = Stage.AD
+                // The ad's answer doesn't matter: the item loads either way.
+                AdManager.showRewarded(view.viewActivity) { load() }
+            }
+            // In Stage.AD and Stage.LOADING an earlier press is still being served.
         }
     }
 
+    /** Runs the loading once, however often the ad answers. */
     private fun load() {
+        if (stage != Stage.AD) return
+        stage = Stage.LOADING
         view.showLoading()
         ValueAnimator.ofInt(0, 100).apply {
             duration = 2000
             addUpdateListener { view.setProgress(it.animatedValue as Int) }
             doOnEnd {
-                ready = true
+                stage = Stage.READY
                 view.showPlayButton()
             }
         }.start()
